The select item binding hands out its root, check box and text view and nothing more. Every screen that shows such rows has to fill them by hand, and when a row is reused for another item, setting the check box reports the change to the previous item's listener as if the user had made it. The row should be able to show an item's label and state silently, and to report real selections, including a tap anywhere on the row rather than only on the small box. Code that uses the views directly must keep working as it does.

The class exposes `checkBox` and `selectText` as public final fields and returns `rootView` from `getRoot`. That is enough to reach the views, but the row as a whole has no notion of showing an item or of being selected. Anyone who displays one sets the text, sets the checked state and attaches a listener separately, and the order of those steps matters in a way the binding does nothing to help with.

The awkward case is a reused row. `setChecked` on a check box calls the checked-change listener whenever the new state differs from the current one, whoever asked for it. Suppose a row shows item A, checked, with a listener attached, and is then filled for item B, which is unchecked. With the fields alone, `checkBox.setChecked(false)` calls the listener with false, and a handler that updates a selection takes that as the user clearing something. If B is checked too, nothing fires, so the mistake only shows up for some sequences of items.

I want two operations on the binding: `showItem`, which takes a label and a state, and `setOnSelectionChangeListener`, which takes the party to be told. In `showItem` the check box's listener is detached, the state is set, and the listener is put back before the label is written. For the same A then B sequence, the box ends up unchecked and the listener is not called. When the user then ticks B, the listener receives true, because it is attached again by that point.

Putting the listener back means the binding has to remember it, since a check box has a setter for it but no public getter. Hence a private nullable `selectionListener` field. I considered passing the listener to `showItem` on each call, which would avoid the field, but a listener usually belongs to the row for its whole life while items come and go, so registering it once is the better fit. I also considered a flag that silences a wrapping listener, but detaching does the same with less state.

The same registration is the natural place for row taps. A non-null listener also installs a click handler on `rootView` that calls `checkBox.toggle()`, so a tap on the row goes through the same checked-change report as a tap on the box, and the handler has one path to deal with. If the box is disabled, the row tap does nothing; without that check a disabled item could still be switched by tapping beside it. This relies on the text view not taking clicks itself, which is the platform default, though the layout should be checked for it.

Passing null has to undo all of this. Clearing a click listener does not reset the clickable flag that setting one turned on, so the null branch also calls `setClickable(false)`; otherwise the row would go on swallowing touches with nothing to show for it. I reuse `CompoundButton.OnCheckedChangeListener` rather than declaring a new callback type, as its two arguments already say what is needed and it only costs an import.

Existing use of the class is untouched, because the constructor signature, the fields and `getRoot` stay as they are and no listener is installed until somebody asks. There is one interaction to know about: a listener set directly on `checkBox` is replaced once either new method runs, and a click listener set on the root is replaced when a selection listener is registered. Someone who still calls `checkBox.setChecked` directly also gets the report as before, since only `showItem` is silent.

Tests should pin down that `showItem` with a differing state leaves the listener uncalled while the box and text take the new values, and that a later `checkBox.toggle()` does reach it. Further cases are a click on the root flipping the box with exactly one report, a disabled box staying put, and a null listener leaving the root not clickable. The header comment should mention the new role too, as it describes only inflating and binding.

@@ -2,12 +2,16 @@
  * Binds the select_item layout, a LinearLayout root holding a check box and a text view. inflate
  * builds the tree and calls bind, which finds both children by id and either returns a binding or
  * throws naming the first missing id.
+ *
+ * A bound row can also show an item without reporting a selection, and report the selections the
+ * user makes on the check box or on the row around it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,10 @@
     @NonNull
     public final AppCompatTextView selectText;
 
+    // Kept here because the check box has no getter for its listener.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener selectionListener;
+
     public SelectItemBinding(@NonNull LinearLayout rootView, @NonNull AppCompatCheckBox checkBox,
             @NonNull AppCompatTextView selectText) {
         this.rootView = rootView;
@@ -41,6 +49,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with an item. The state set here is not a choice of the user, so the selection
+     * listener is not told of it. A listener set directly on the check box is dropped.
+     */
+    public void showItem(@Nullable CharSequence label, boolean selected) {
+        // Detached first, since setChecked reports any state that differs from the last item's.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        checkBox.setOnCheckedChangeListener(selectionListener);
+        selectText.setText(label);
+    }
+
+    /**
+     * Sets the listener told when the selection changes, and lets a tap anywhere on the row change
+     * it. Null stops both.
+     */
+    public void setOnSelectionChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        selectionListener = listener;
+        checkBox.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            // Clearing the click listener leaves the row clickable, so that is reset as well.
+            rootView.setClickable(false);
+            return;
+        }
+        // toggle reports through the check box, so row taps and box taps arrive the same way.
+        rootView.setOnClickListener(row -> {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        });
     }
 
     @NonNull
